An alert row shows its link only as plain text, so a rider who wants to open or share it has to retype it. Let a long press on a row that has a link copy that link. Ordinary taps, and rows without a link, should behave as they do now.

When `linkUrl` is non-null, the code makes `stopView` visible and assigns the value to its `text`. When it is null, `stopView` becomes `GONE`. The existing comment says outright that no click handling is attached, so the address can be read but not used. Copying it to the clipboard is a modest way to close that gap. It does not require deciding which app opens the link, or whether the string is a complete address.

The obvious place for the listener is `stopView` itself, but `setOnLongClickListener` makes a view long-clickable, and such a view consumes the whole touch sequence. A short tap on the link text would then stop reaching the row, whose tap the adapter's `visibilitySubject` receives through `bind`. I therefore attach the listener to `binding.root`, where click and long click coexist. It returns true, so a completed long press does not also fire the row's click when the finger lifts. That is the one change to existing input: holding a row with a link now copies instead of counting as a slow tap. The framework gives haptic feedback for a handled long press, so I add no message, which would need a new string resource.

Holders are recycled, so the null branch has to undo the listener. Passing null to `setOnLongClickListener` is not enough, because that call still marks the view long-clickable. I set `isLongClickable` to false after it. Otherwise a row without a link would still advertise a long-press action to accessibility services.

With `linkUrl` equal to "stop/42", the present lines show "stop/42" and a long press copies nothing; with the new lines the clipboard holds "stop/42". With `linkUrl` null, `stopView` is `GONE` both before and after, and the clipboard is untouched. A test should bind one holder first with "stop/42" and then with null, checking that the long press copies the first time and that the root is not long-clickable the second time. It should also check that a short tap still emits on `onTapAction`. Whether any child view in the layout consumes touches itself still has to be checked, since a long press there would not reach the root.

@@ -7,6 +7,9 @@
  */
 package com.calvalio.droid.alert.adapter.cells
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -62,12 +65,21 @@
             binding.contentView,
         )
 
-        // stopView shows linkUrl as plain text; this code attaches no click handling to it.
-        serviceAlertCell.linkUrl?.let {
+        // stopView shows linkUrl as plain text; a long press on the row copies it. The listener
+        // sits on the root because a long-clickable stopView would swallow the row's tap.
+        serviceAlertCell.linkUrl?.let { link ->
             binding.stopView.visibility = View.VISIBLE
-            binding.stopView.text = it
+            binding.stopView.text = link
+            binding.root.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                true
+            }
         } ?: run {
             binding.stopView.visibility = View.GONE
+            // Setting a null listener still marks the view long-clickable, so clear the flag last.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
         }
 
         binding.postedOnView.text = SmartStringFormatter.getPlainText(serviceAlertCell.postedOn, false, context)
